The AR question behaves like a multi-select list, although it is a single-choice question. Every tap highlights the tapped range and leaves earlier highlights on. Every tap also runs the whole answer path again: it records a new level, adds the "AR" option, adds 10 progress and starts the result step. A second tap before the screen changes can therefore leave two ranges lit, count progress twice and start the result step twice. The question should allow exactly one answer. Only one range should ever be highlighted, and only the first tap should be recorded and move the test on.

Today each of the eight items shares one `ViewClickListener`. `clickBefore` calls `view.setSelected(true)` on the tapped view and nothing else. Nothing ever sets any item back to unselected. `clickView` then unboxes the tag, which runs 1..8. It calls `setReadingAbilityLevel(index)`, `addOption("AR", desArr[index - 1])` and `addProgress(10)`, and constructs a new `GradingV2ResultHelper`. No state records that the question has already been answered, so each tap that reaches `clickView` repeats all four steps.

Here is an example under the present lines. The user taps the third item ("1.7-2.3") and then the fifth ("3.4-3.9") before the screen is replaced. Items 3 and 5 both end up selected. The level is set to 3 and then to 5. "AR" is added twice, and whether the context overwrites or duplicates that option still has to be checked. Progress grows by 20 instead of 10, and two result helpers are built. I expect `ViewClickListener` probably debounces very fast repeats, but a second tap after that window still gets through. I also still have to check whether the result step clears the content root at once. If it loads or submits something first, the eight items stay on screen and stay tappable.

The answer is a one-time decision, so I keep that decision in the helper itself with a `boolean answered` field. `clickView` returns early once it is set. The first accepted tap sets it before it touches the context, so a later tap cannot change the level, add an option, add progress or start the result step again. I considered disabling the items or clearing their click listeners instead. That spreads the state over eight views, and it would also block `clickBefore`, which I still want to handle explicitly. One flag checked in both callbacks is easier to reason about.

The highlighting should work like a radio group. I add a small private method, `selectOnly(int index)`. It walks `holders` and calls `setSelected(i + 1 == index)`, so exactly the 1-based item that was tapped is lit and the rest are cleared. `clickBefore` uses it in place of the bare `setSelected(true)`, but only while `answered` is still false. After the answer is fixed, a stray tap on another range cannot move the highlight away from the recorded choice. `clickView` also calls `selectOnly(index)` when it accepts the answer. If `ViewClickListener` ever calls `clickBefore` for a tap that it then swallows, the highlight still ends up on the item that was actually recorded. In the setup loop each item starts explicitly unselected, so the first-render state does not depend on whatever the inflated layout declares.

The tag contract does not change. Tags are still `i + 1`, `clickView` and now `clickBefore` both unbox them, and `desArr[index - 1]` still gives the label. The comment in the loop stays true, and I extend it to say that `clickBefore` depends on the tag too. The class header says nothing about repeated taps, so I extend it to say that only the first tap counts. `desArr` stays public and unchanged, the constructor signature stays the same, and `GradingV2Q8Helper` constructs this helper exactly as before.

Under the new lines the same example plays out differently. The user taps item 3 and then item 5. The first tap lights only item 3, sets level 3, adds "AR" = "1.7-2.3", adds 10 progress and builds one result helper. The second tap finds `answered` true in both `clickBefore` and `clickView` and does nothing, so item 3 stays the only highlighted range. A single tap on item 8 behaves exactly as it does today: level 8, "AR" = "5.9-8.0", 10 progress and one result helper.

A test for this should tap one item and assert that exactly one holder root reports `isSelected()`. It should then tap a second item and assert that the context received a single `setReadingAbilityLevel` call, a single `addOption("AR", ...)` call with the first label, and a single `addProgress(10)`. It should also cover the first and last items, tags 1 and 8, to pin the `index - 1` mapping at both ends.

@@ -2,6 +2,8 @@
  * Last question on the AR branch: offers eight AR-value ranges and records the tapped one as a
  * 1-based reading ability level, plus an "AR" option with its range text. It then adds 10 progress
  * and moves on to the result step by constructing GradingV2ResultHelper.
+ * The question is single choice: only one range is ever highlighted, and only the first accepted
+ * tap is recorded; later taps neither change the answer nor add progress again.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -23,6 +25,8 @@
     private View contentView;
     private GradingV2Context gradingV2Context;
     private QuesItemHolder[] holders;
+    // Set by the first accepted tap; afterwards the question ignores further taps.
+    private boolean answered;
 
     public GradingV2Q10Helper(final GradingV2Context gradingV2Context) {
         this.gradingV2Context = gradingV2Context;
@@ -38,6 +42,11 @@
                 // recovers the label; tapping the third item gives level 3 and option "AR" =
                 // "1.7-2.3".
                 int index = (int) v.getTag();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                selectOnly(index);
                 gradingV2Context.setReadingAbilityLevel(index);
 
                 gradingV2Context.addOption("AR", desArr[index - 1]);
@@ -48,7 +57,9 @@
             @Override
             protected void clickBefore(View view) {
                 super.clickBefore(view);
-                view.setSelected(true);
+                if (!answered) {
+                    selectOnly((int) view.getTag());
+                }
             }
         };
 
@@ -57,10 +68,20 @@
             holders[i] = new QuesItemHolder((ViewGroup) contentView.findViewById(idArr[i]));
             holders[i].tvDes.setText(desArr[i]);
             holders[i].itemRoot.setOnClickListener(listener);
-            // Every item must get a tag, because clickView unboxes it without a check.
+            // Every item must get a tag, because clickView and clickBefore unbox it without a check.
             holders[i].itemRoot.setTag(i + 1);
+            holders[i].itemRoot.setSelected(false);
         }
 
     }
 
+    /**
+     * 只高亮第 index 项（从 1 开始），其余项全部取消选中
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].itemRoot.setSelected(i + 1 == index);
+        }
+    }
+
 }
